When a client opens a prepared session, the open session always gets a fixed one-day inactivity lifetime. Clients that only need a short working session cannot ask for less, so idle sessions and their database handles linger for a day. Open should accept an optional timeout in seconds that can shorten this lifetime but never extend it past the current day. Requests without the parameter should behave exactly as before.

The open branch sets the HTTP session's inactivity interval once the EOM session is open and the data is marked authorized. The value is always 24*3600, so the session lives for one day of inactivity. Prepare uses thirty seconds so that unused prepared sessions expire quickly. After a successful open, though, the caller has no say in the lifetime, whatever its actual needs. A client that runs one short job and then forgets to call close leaves an authorized session with an open database handle for a full day.

I want open to read an optional timeout request parameter, given in seconds. It is used only when it parses as an integer greater than zero and no greater than the one-day default. In every other case the default applies. That covers a missing parameter, text that does not parse, zero or negative numbers, and anything above one day. I put the parsing in a small static helper that takes the request and the default. This keeps the open branch to a single line and makes the rule easy to test on its own. The timeout can only shorten the lifetime, never lengthen it, so a client cannot stretch a session beyond what the servlet grants today. I considered answering a bad value with a 400. But at that point the EOM session is already open, so refusing would mean tearing it down again. Falling back to the default and logging the ignored value at debug level is gentler and keeps existing clients safe. Leading and trailing blanks are trimmed before parsing, so "600 " is accepted.

Some examples. With no timeout, the interval stays 86400 under both the old and the new code. With timeout=600, the old code still sets 86400 and the new code sets 600. With timeout=100000, the value is above the cap, so the result is 86400. With timeout=0, timeout=-5 or timeout=abc, the result is also 86400, and a debug line records the ignored value.

Nothing else in the flow changes. The token checks, the already-open refusal, the cookie added by addSdataCookie and the "ok" reply stay as they are. The existing test that opens with only op and id sends no timeout, so it keeps the one-day lifetime. Prepare keeps its thirty seconds and prepareSession keeps the configured sessionTimeout. I leave those alone on purpose because the request is about the lifetime granted at open. The comment above the call currently promises one day unconditionally, so I reword it to mention the optional shorter lifetime.

A test should open with timeout=600 and assert that the session's max inactive interval is 600. It should open without the parameter and with out-of-range or malformed values, and assert 86400 in each case. The value exactly 86400 should be accepted as given, since the bound is inclusive.

@@ -288,8 +288,8 @@
 		}
 		sdata.authorized = true;
 		// Once opened, the session lives for one day of inactivity instead of prepare's thirty
-		// seconds.
-		session.setMaxInactiveInterval(24*3600); // one day in seconds
+		// seconds, unless the client asks for a shorter lifetime with the timeout parameter.
+		session.setMaxInactiveInterval(requestedTimeout(req, 24*3600)); // at most one day in seconds
 		sdata.addSdataCookie(req, res, false);
 		log.debug("session open ok");
 		ps.println(MSG_OK);
@@ -369,6 +369,28 @@
 }
 
 /**
+ * Reads the optional timeout parameter (seconds of inactivity). It is used only when it is a
+ * positive number no larger than def; a missing, malformed or out of range value yields def.
+ */
+static int requestedTimeout(HttpServletRequest req, int def)
+{
+	String s = req.getParameter("timeout");
+	if (s == null)
+		return def;
+	try
+	{
+		int t = Integer.parseInt(s.trim());
+		if (t > 0 && t <= def)
+			return t;
+	}
+	catch (NumberFormatException ex)
+	{
+	}
+	log.debug("ignoring timeout: " + s);
+	return def;
+}
+
+/**
  * POST takes the same path as GET, reading op and the rest from request parameters.
  */
 public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException
